When a price adjustment on the house detail page fails, the user usually gets no feedback. Only one case shows anything: the stored city is "nj" and the error result is 2, which brings up the certificate upload dialog. For every other city or result code, nothing appears, so the user cannot tell a rejected price from one still being processed.

Please show a short toast for those other failures, using the error's own message, or "调价失败" when there is no usable message. The detail should not be refreshed in that case. The "nj" dialog flow must stay as it is.

The present onError does all of its work inside a check that UserConfig.readCity() equals "nj". Inside that check it reads the exception's result and message, then goes further only if result is non-null and equal to 2. Neither condition has an else branch, so every other error falls through without a visible effect. The comment beside the inner check says as much: any other code, or any other city, leaves the error with no UI. The success path, by contrast, toasts and refreshes, so silence is the user's only hint that the new price was not accepted.

The cause is that one special case is treated as the whole of error handling. The message is already available through tResource?.exception?.message, but it is only ever passed to ChoiceDialog. An adjustment refused with a clear explanation therefore loses that explanation as soon as the city differs or the code is not 2.

I want onError to have exactly two outcomes: the certificate dialog, or a failure toast. I read result and message first, because both outcomes depend on them, and then test for the ordinary failure with an early return. The alternative is to keep the nesting and add an else to each of the two conditions, but that means the same toast call in two places, and one of them could easily be forgotten later. With a single combined condition, the dialog code also moves out two levels, and its calls, texts and order are unchanged.

The combined condition has to be the exact opposite of the present one. Today the dialog needs the city to be "nj", result to be non-null, and result to be 2. The new check leaves early when the city is not "nj" or result != 2. A null result is not equal to 2, so it takes the failure branch and the separate null check is no longer needed. A null tResource or a null exception gives a null result through the safe calls and ends up in the same place.

Take city "nj", result 5 and message "价格过低". Under the present lines the outer check passes, the inner one fails, and nothing is shown. Under the new lines result != 2 is true, so the toast reads "价格过低". With city "sh", result 2 and a null message, the present lines stop at the city check, while the new ones toast "调价失败". With "nj" and 2, both versions build the same dialog with "去上传" and "取消".

The message needs a fallback because it can be null, and a blank string would produce an empty toast. The new helper therefore uses the message only when it contains something other than whitespace, and otherwise shows "调价失败". That wording mirrors the "调价成功" already used for success. I deliberately do not call refresh() here: the adjustment is being reported as failed, so there is no new price to load, and a reload straight after the toast would suggest that something had changed. The dismiss listener keeps its success toast and refresh, since that belongs to the dialog flow.

Two comments need attention besides the one in onError. The header says that an error is acted on only for "nj" with result 2, which stops being true. The KDoc on showAdjustedAndRefresh speaks of "this error path" as if there were only one, so it should say that it means the certificate dialog. HouseDetailNewActivity creates the observer with just itself as the argument, and the constructor keeps that shape, so the activity needs no change.

Tests should pin down the branch choice: "nj" with 2 shows the dialog and no failure toast, while "nj" with another code, "nj" with a null result, and another city with 2 each show one toast and never refresh. Null and whitespace-only messages should both give "调价失败". It still has to be checked that BaseObserver2 does not toast errors itself, because the user would then see two toasts; the existing comment about having no UI suggests that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a price adjustment on HouseDetailNewActivity. On success it toasts the
- * server message, or "调价成功" when that is null, and refreshes the detail. On error it acts only
- * when the stored city is "nj" and the exception result is 2. In that case it shows a
+ * server message, or "调价成功" when that is null, and refreshes the detail. An error is toasted with
+ * its own message, or "调价失败" when that is null or blank, and the detail is not refreshed. The
+ * exception is an error with result 2 while the stored city is "nj". In that case it shows a
  * ChoiceDialog: the positive button opens RealCertActivity for shareOperationUtils.usingId, and
  * the dismiss listener shows the success toast and refreshes.
  */
@@ -29,22 +30,22 @@
     }
 
     override fun onError(tResource: Resource<AllInfoResponse<EmptyResponse>>?) {
-        if (UserConfig.readCity() == "nj") {
-            val result = tResource?.exception?.result
-            val message = tResource?.exception?.message
-            // The null check comes first because result is read through safe calls. Any other
-            // code, or any other city, leaves the error with no UI.
-            if (result != null && result == 2) {
-                val mDialog = ChoiceDialog.getInstanceByChoice(message, "去上传", "取消")
-                mDialog.setOnDialogPosListener {
-                    startRealCertForUsing(activity)
-                }
-                mDialog.setOnDialogDismissListener {
-                    showAdjustedAndRefresh(activity)
-                }
-                mDialog.show(activity)
-            }
+        val result = tResource?.exception?.result
+        val message = tResource?.exception?.message
+        // Only code 2 in "nj" leads to the certificate dialog. Any other code, a null result, or
+        // any other city is reported as a plain failure.
+        if (UserConfig.readCity() != "nj" || result != 2) {
+            showAdjustFailed(message)
+            return
         }
+        val mDialog = ChoiceDialog.getInstanceByChoice(message, "去上传", "取消")
+        mDialog.setOnDialogPosListener {
+            startRealCertForUsing(activity)
+        }
+        mDialog.setOnDialogDismissListener {
+            showAdjustedAndRefresh(activity)
+        }
+        mDialog.show(activity)
     }
 
     private fun startRealCertForUsing(detailActivity: HouseDetailNewActivity) {
@@ -60,11 +61,18 @@
     }
 
     /**
-     * Runs from the dismiss listener, so this error path still ends with the "调价成功" toast and a
-     * reload of the detail.
+     * Runs from the dismiss listener, so the certificate dialog still ends with the "调价成功" toast
+     * and a reload of the detail. Other errors go to showAdjustFailed instead.
      */
     private fun showAdjustedAndRefresh(detailActivity: HouseDetailNewActivity) {
         ToastUtils.showShort("调价成功")
         detailActivity.refresh()
     }
+
+    /**
+     * Tells the user that the price was not adjusted. The detail is not reloaded.
+     */
+    private fun showAdjustFailed(message: String?) {
+        ToastUtils.showShort(message?.takeIf { it.isNotBlank() } ?: "调价失败")
+    }
 }
